The update listener that routes animator frames to a sheet background, two drawables, a tab strip or a text input does all of its work inline in one long switch keyed on bare numbers 0, 1 and 2. Each branch reads the animated value in its own way and mixes the reading with the widget logic, so the dispatch is hard to follow and a new caller has to guess which number means what. The dispatch should read at a glance and the kinds should be named, while every frame drives each widget exactly as it does today.

Today onAnimationUpdate is a single switch on this.kind with four brace-wrapped cases that each do three jobs at once: pull the animated value out of the ValueAnimator, cast this.target to the widget type, and then run the per-widget logic. The cases are matched by the literals 0, 1 and 2, and the meaning of those numbers lives only in the header comment. The only known caller, a fast scroller fading its thumb, passes the literal 1, so it depends on that comment as well.

The value reads are also inconsistent for no reason. Case 0 writes (float) valueAnimator.getAnimatedValue(), case 1 writes (Float) and then lets the multiplication unbox it, case 2 casts to Integer and calls intValue(), and the default case casts to Float and hands the boxed value on. Cases 0 and 1 both end up needing a primitive float, so they are really the same read spelled two ways.

I want the switch to become a short dispatch table: each case reads the value, casts the target and calls a small private static method that holds the widget logic. The elevation logic moves into updateSheetElevation, which returns early when behavior.i is null instead of nesting the whole body in an if, and the alpha logic moves into updateDrawableAlpha. The float read shared by those two goes into animatedFloat. The tab scroll and the text input fraction are one-liners, so they stay inline rather than getting methods of their own. The numbers get names: KIND_SHEET_ELEVATION, KIND_DRAWABLE_ALPHA and KIND_TAB_SCROLL, with values 0, 1 and 2, used as the case labels. I make them public so callers could use them later, but the fast scroller's literal 1 keeps working unchanged, and the constructor and both public fields stay as they are.

Another option the code suggests is turning kind into an enum, or splitting the class into one listener per widget. Both would change the constructor that the fast scroller calls with an int, so I keep the int and only give it names. Folding all four value reads into one generic helper is also tempting, but the default case must keep passing a boxed Float to w0.l. If I unboxed it there, a null animated value would throw a NullPointerException earlier than it does today, where it is passed through as null. So only the two branches that already unbox share animatedFloat.

The order of failures stays the same. In every case I read the value into a local before casting the target, just as the current branches do, so a mismatched value type still throws ClassCastException before the target cast is tried. Case 2 keeps its (Integer) cast and unboxes when passing it to scrollTo. The default case still catches every kind other than 0, 1 and 2. The comment about dirty and invalidateSelf moves along with the elevation check, and the comment about truncating to 255 moves with the alpha arithmetic. Both stay true because the arithmetic does not change. The javadoc on kind gets a mention of the constants.

Two examples. If the alpha animator yields 0.5f, today case 1 computes (int) (0.5f * 255.0f) = 127 and sets it on primary and secondary before invalidating view. After the change animatedFloat returns 0.5f, updateDrawableAlpha computes the same 127 and makes the same three calls. If the elevation animator yields 4.0f while state.elevation is already 4.0f, neither version touches dirty or calls invalidateSelf. If state.elevation is 2.0f, both store 4.0f, set dirty and invalidate once.

A test should pin down each kind against a mocked ValueAnimator. Kind 1 with 0.5f and 1.0f should give alpha 127 and 255 on both drawables. Kind 0 should invalidate only when the elevation changes and should do nothing when behavior.i is null. Kind 2 with 120 should scroll to (120, 0). A kind such as 7 should route the fraction to the text input. The test should also check that a Float value under kind 2 still throws ClassCastException, so the loose typing is not quietly changed.

Nothing outside this class has to change. The header comment still describes kinds 0 through 2 and the fallback correctly. The new helpers are private and static, so they add nothing to the public surface apart from the three constants.

@@ -15,9 +15,19 @@
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Drives the elevation of a bottom sheet's background from a float value. */
+    public static final int KIND_SHEET_ELEVATION = 0;
+
+    /** Drives the alpha of two drawables from a float fraction. */
+    public static final int KIND_DRAWABLE_ALPHA = 1;
+
+    /** Drives the horizontal scroll of a TabLayout from an integer value. */
+    public static final int KIND_TAB_SCROLL = 2;
+
     /**
-     * Selects the branch in onAnimationUpdate and must agree with the runtime type of target, or
-     * the cast there throws ClassCastException.
+     * Selects the branch in onAnimationUpdate, one of the KIND_ constants or any other value for
+     * the text input fraction, and must agree with the runtime type of target, or the cast there
+     * throws ClassCastException.
      */
     public final int kind;
 
@@ -31,46 +41,54 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0: {
-                float newElevation = (float) valueAnimator.getAnimatedValue();
-                BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
-                SheetBackground background = behavior.i;
-                if (background != null) {
-                    SheetState state = background.state;
-                    // Only a changed elevation sets dirty and invalidates, so repeated equal
-                    // frames cause no redraw, and a missing background is skipped.
-                    if (state.elevation != newElevation) {
-                        state.elevation = newElevation;
-                        background.dirty = true;
-                        background.invalidateSelf();
-                    }
-                }
+            case KIND_SHEET_ELEVATION: {
+                float newElevation = animatedFloat(valueAnimator);
+                updateSheetElevation((BottomSheetBehavior) this.target, newElevation);
                 break;
             }
-            case 1: {
-                Float alphaValue = (Float) valueAnimator.getAnimatedValue();
-                // Scales the fraction by 255 and truncates, so 0.5f becomes 127 and 1.0f becomes
-                // 255; both drawables always get the same alpha.
-                int newAlpha = (int) (alphaValue * 255.0f);
-                AlphaTargets alphaTargets = (AlphaTargets) this.target;
-                alphaTargets.primary.setAlpha(newAlpha);
-                alphaTargets.secondary.setAlpha(newAlpha);
-                alphaTargets.view.invalidate();
+            case KIND_DRAWABLE_ALPHA: {
+                float alphaFraction = animatedFloat(valueAnimator);
+                updateDrawableAlpha((AlphaTargets) this.target, alphaFraction);
                 break;
             }
-            case 2: {
+            case KIND_TAB_SCROLL: {
                 Integer scrollXValue = (Integer) valueAnimator.getAnimatedValue();
-                int scrollX = scrollXValue.intValue();
-                TabLayout tabLayout = (TabLayout) this.target;
-                tabLayout.scrollTo(scrollX, 0);
+                ((TabLayout) this.target).scrollTo(scrollXValue, 0);
                 break;
             }
             default: {
                 Float fractionValue = (Float) valueAnimator.getAnimatedValue();
-                TextInputLayout textInputLayout = (TextInputLayout) this.target;
-                textInputLayout.w0.l(fractionValue);
+                ((TextInputLayout) this.target).w0.l(fractionValue);
                 break;
             }
         }
     }
+
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return (Float) valueAnimator.getAnimatedValue();
+    }
+
+    private static void updateSheetElevation(BottomSheetBehavior behavior, float newElevation) {
+        SheetBackground background = behavior.i;
+        if (background == null) {
+            return;
+        }
+        SheetState state = background.state;
+        // Only a changed elevation sets dirty and invalidates, so repeated equal frames cause no
+        // redraw, and a missing background is skipped.
+        if (state.elevation != newElevation) {
+            state.elevation = newElevation;
+            background.dirty = true;
+            background.invalidateSelf();
+        }
+    }
+
+    private static void updateDrawableAlpha(AlphaTargets alphaTargets, float alphaFraction) {
+        // Scales the fraction by 255 and truncates, so 0.5f becomes 127 and 1.0f becomes 255;
+        // both drawables always get the same alpha.
+        int newAlpha = (int) (alphaFraction * 255.0f);
+        alphaTargets.primary.setAlpha(newAlpha);
+        alphaTargets.secondary.setAlpha(newAlpha);
+        alphaTargets.view.invalidate();
+    }
 }
